The entry iterator always walks the whole map: first the entries held in the entry list, then everything in the entry map. A caller that only cares about the list-held entries has to compare the iterator's position against the list size itself, and by then the map's entry-set iterator has already been created. I want a way to build an iterator that stops at the end of the entry list and never touches the entry map, while the existing constructors keep walking both parts exactly as they do now.

Today the iterator has one fixed route. `hasNext` returns true while `index + 1` is below the entry list's size. After that it falls through to the entry map, checking `isEmpty()` and then asking the lazily created map iterator. `next` bumps `index` and either reads the list slot or delegates to `mapIterator().next()`. Both parts are always included. A caller cannot stop at the list boundary except by inspecting the public `index` field against the list size from outside. That depends on the field's odd behaviour: it keeps growing past the size once map entries come out. And the first `hasNext` past the list boundary already builds the entry-set iterator.

The need is an option fixed when the iterator is created, so I want it as a constructor argument stored in a final field, `includeMap`. The one-argument constructor delegates with `true`, so every existing `new EntryIterator(map)` and the marker-taking constructor behave as before. The new two-argument constructor takes over the body that initialises the fields. I put the field next to `index`, just above the constructors, so field and constructor sit together.

I considered making the list-only walk a separate iterator class, or a method that returns a plain list iterator over the entry list. Neither fits well. A plain list iterator would not route `remove` through `OrderedMap.checkMutable` and `OrderedMap.removeEntryAt`, and it would not keep the post-decrement trick that makes the shifted entry come up next. A separate class would duplicate all of that. A flag in this class keeps one implementation of the list half and only cuts off the map half.

In `hasNext`, the list check stays first. Right after it, a list-only iterator returns false, before `getEntryMap(...).isEmpty()` or `mapIterator()` are reached. So the entry map is not even looked at. In `next`, a list-only iterator that has nothing left must not fall into `mapIterator().next()`. That would create the map iterator and hand back a map entry. So before anything else, `next` checks whether `index + 1` has reached the list size and throws `NoSuchElementException`. It does this before setting `canRemove` and before incrementing `index`. After a failed call the iterator is therefore left exactly as it was, and `index` never goes past the last list slot in this mode. I chose not to change the full-mode order, where `canRemove` is set before the bounds are known. That is existing behaviour and outside this option. The exception type matches what the map's entry-set iterator would throw at the end in full mode, so callers see the same contract. The class needs a new import for it.

In `remove`, the list branch is shared unchanged. For a list-only iterator the `index < size` test normally holds, because `next` only ever returned list slots. It can fail only if the entry list shrank through some other path between `next` and `remove`. In that case the current fall-through would call `mapIterator().remove()` on an iterator that never returned anything. So in list-only mode I throw `IllegalStateException` with a message saying the entry list changed, and the map stays untouched. That matches the promise in the field comment. The check comes after `checkMutable`, so an immutable map still reports its own failure first, as it does today.

An example: an ordered map whose entry list holds two entries and whose entry map holds three. With the existing constructor, `next` returns the two list entries at index 0 and 1, then three map entries while `index` climbs to 4, and then `hasNext` is false. With `new EntryIterator(map, false)`, the two list entries come out, `hasNext` returns false with `index` at 1, and no entry-set iterator is ever created. A further `next` throws `NoSuchElementException` and leaves `index` at 1. Calling `remove` right after that still removes the second list entry, because `canRemove` was not touched.

A second example shows removal in list-only mode. The list holds entries at 0, 1 and 2. After `next` twice, `remove` deletes slot 1 and steps `index` back to 0. The entry that was at 2 shifts to 1, so `hasNext` sees `0 + 1 < 2` and the following `next` returns it. Then `hasNext` is false. This is the same post-decrement logic the comment in `remove` describes, now stopping at the list end. With an empty entry list, a list-only iterator reports no elements at all, even if the map is full.

Three comments need updating: the header comment, which says the iterator always continues into the entry map; the class javadoc; and a new comment on the field.

Tests should pin down several things. The default constructor still yields list entries followed by map entries. The list-only iterator yields exactly the list entries and then reports no more. A `next` past the end throws `NoSuchElementException` without changing `index`. Removal during a list-only walk still visits the shifted entry. And the marker constructor still walks both parts.

@@ -1,6 +1,7 @@
 /*
  * Walks an OrderedMap's entries as one sequence: first the entry list by index, then the entry map
- * through an entry-set iterator created on first use. remove() first calls checkMutable, then
+ * through an entry-set iterator created on first use. An iterator created with includeMap false
+ * stops at the end of the entry list and never creates the entry-set iterator. remove() first calls checkMutable, then
  * deletes either from the list through removeEntryAt or through the map iterator, and allows one
  * removal per call to next().
  */
@@ -8,9 +9,11 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * Iterates the entries of the list part first, then those of the map part.
+ * Iterates the entries of the list part first, then those of the map part unless it was created to
+ * walk the list part only.
  */
 public final class EntryIterator
 implements Iterator {
@@ -25,9 +28,23 @@
      * once map entries are being returned.
      */
     public int index;
+    /**
+     * When false, iteration ends with the last entry of the entry list and the entry map is never
+     * touched.
+     */
+    public final boolean includeMap;
 
     public EntryIterator(OrderedMap orderedMap) {
+        this(orderedMap, true);
+    }
+
+    /**
+     * Creates an iterator that continues into the entry map after the entry list only if
+     * includeMap is true.
+     */
+    public EntryIterator(OrderedMap orderedMap, boolean includeMap) {
         this.orderedMap = orderedMap;
+        this.includeMap = includeMap;
         this.canRemove = false;
         this.mapIterator = null;
         this.index = -1;
@@ -50,6 +67,7 @@
     @Override
     public final boolean hasNext() {
         if (this.index + 1 < OrderedMap.getEntryList(this.orderedMap).size()) return true;
+        if (!this.includeMap) return false;
         if (OrderedMap.getEntryMap(this.orderedMap).isEmpty()) return false;
         if (!this.mapIterator().hasNext()) return false;
         return true;
@@ -57,6 +75,9 @@
 
     @Override
     public final Object next() {
+        if (!this.includeMap && this.index + 1 >= OrderedMap.getEntryList(this.orderedMap).size()) {
+            throw new NoSuchElementException("no more entries in the entry list");
+        }
         this.canRemove = true;
         if (++this.index < OrderedMap.getEntryList(this.orderedMap).size()) {
             return (Map.Entry)OrderedMap.getEntryList(this.orderedMap).get(this.index);
@@ -75,6 +96,7 @@
             OrderedMap.removeEntryAt(this.orderedMap, this.index--);
             return;
         }
+        if (!this.includeMap) throw new IllegalStateException("the entry list changed since next()");
         this.mapIterator().remove();
     }
 }
